Several small checks in the dirty region context take more reading than they deserve. The checks for a balanced repair, for an empty new fragment and for whether an offset falls in a statement branch on a condition only to hand back literal true or false. The next-statement lookup parks its result in a variable and breaks out to return it, and both sibling lookups compare their flag with false. These conditions hold the off-by-one bounds between document offsets and AST positions, so they should read as plain statements of the rule. Every answer must stay exactly as it is today.

The conditions here are short but exact, and the way they are written hides them. isRepairBalanced tests whether the two block balances sum to zero with no block boundary touched, then spends an if and an else turning that boolean into the same boolean. isNewASTEmpty does the same with a fall-through return. Neither is wrong; the reader just has to confirm that the branches are not inverted before trusting the condition.

isStatementParticipant is where this costs the most. It has two such branches, one nested inside the block case, and the two ranges differ in a way that matters: a block with children accepts offsets up to but excluding its first child, while anything else accepts the offset just past its end. That difference between a strict and an inclusive upper bound is the whole point of the method, and at present it sits among four literal returns and unevenly placed braces. The conversion of the statement start to a document offset is also spelled out in both conditions.

I return each condition directly and compute the converted start once, in a local called docStart. The inclusive upper bound is currently start plus length minus one, which is the same number as docStart plus length, so the two ranges can be written side by side against one base. I keep the fall-through for a block without children: it still gets the inclusive whole-span test, because the header rule only returns when a first child exists.

Take a plain statement starting at AST position 11 with length 5. Today offset 15 passes because 10<=15 and 15<=15, and offset 16 fails. With docStart equal to 10, the test becomes 10<=15 and 15<=10+5, so 15 passes and 16 fails again. For a block starting at 11 whose first child starts at 25, offset 23 is accepted and 24 is rejected both ways, since the upper bound stays a strict comparison with 24.

getNextStatementAtPosition has a related habit: it starts a result at null, assigns it inside two nested conditions, breaks, and returns it after the loop. Returning the statement at the moment it qualifies, and null when the loop runs out, says the same thing without the extra variable. The two conditions can be joined with an and because neither has an else and the loop advances in the same way when either fails. The parentheses around the flag and type test are essential, as an and binds tighter than an or. With children at 5, 20 and 40, offset 19 still skips the child at 20, since 19<19 is false, and yields the one at 40; offset 18 still yields the one at 20.

The flag itself is compared with false in both lookups, so I write it as a negation in each. Changing only one would leave two spellings of the same filter. In the previous-statement lookup I go no further than that: its result variable carries the last candidate forward from one iteration to the next, so it does real work and cannot simply disappear as it can in the other lookup.

I considered a shared helper for the offset range or for the expression filter, but the two ranges have different upper bounds and the filter is a single condition, so a helper would move the rule away from the place where it is read. Signatures and visibility stay as they are, which matters because the damage computers work directly on this context's members. A null block passed to the next-statement lookup still fails on the first call, as its description says it must not be null.

Tests should pin the edges rather than the style: offsets 9, 10, 15 and 16 for the plain statement above, 23 and 24 for the block with a child, and a childless block at its inclusive end. For the lookup, an offset past the last child should give null, and an expression statement should be passed over only when the flag is set. A repair with old balance -1 and new balance +1 should still count as unbalanced when a block boundary was touched.

@@ -221,10 +221,7 @@
      * and no block boundary was touched
      */
     public boolean isRepairBalanced() {
-        if((oldASTBlockBalance+newASTBlockBalance==0) && !fBlockBoundary) 
-            return true;
-        else
-            return false;
+        return (oldASTBlockBalance+newASTBlockBalance==0) && !fBlockBoundary;
     }
 
     /**
@@ -278,19 +275,14 @@
      * 15.
      */
     protected boolean isStatementParticipant(int position, IStatement stmt) {
+        // AST positions run one ahead of document offsets.
+        int docStart = stmt.getStartPosition()-1;
         if(stmt instanceof IBlockStatement) {
             IStatement first = ((IBlockStatement)stmt).getFirstChildStatement();
-            if(first!=null) {
-                if(stmt.getStartPosition()-1<=position && position<first.getStartPosition()-1) {
-                    return true;
-                } else
-                    return false;
-            }            
-        } 
-        if(stmt.getStartPosition()-1<=position && position<=(stmt.getStartPosition()+stmt.getLength()-1)) {
-            return true;
-        }   else
-            return false;
+            if(first!=null)
+                return docStart<=position && position<first.getStartPosition()-1;
+        }
+        return docStart<=position && position<=docStart+stmt.getLength();
     }
 
 
@@ -342,7 +334,7 @@
             while(stmt!=null) {
                 // With skipExp set, statements of type EXPRESSION__STATEMENT are ignored both as results and as
                 // stopping points.
-                if(skipExp==false || stmt.getStatementType()!=ProgressParserTokenTypes.EXPRESSION__STATEMENT) {
+                if(!skipExp || stmt.getStatementType()!=ProgressParserTokenTypes.EXPRESSION__STATEMENT) {
                     if(position<=stmt.getStartPosition()) {
                         return returnStmt;
                     } 
@@ -361,18 +353,14 @@
      * position 18 the child at 20.
      */
     protected IStatement getNextStatementAtPosition(IBlockStatement block, int position, boolean skipExp) {
-        IStatement returnStmt = null;
         IStatement stmt = block.getFirstChildStatement();
-         while(stmt!=null) {
-              if(skipExp==false || stmt.getStatementType()!=ProgressParserTokenTypes.EXPRESSION__STATEMENT) {
-                  if(position<stmt.getStartPosition()-1) {
-                      returnStmt = stmt;
-                      break;
-                  } 
-              }
-              stmt = stmt.getNextStatement();
-         }
-         return returnStmt;
+        while(stmt!=null) {
+            if((!skipExp || stmt.getStatementType()!=ProgressParserTokenTypes.EXPRESSION__STATEMENT)
+                && position<stmt.getStartPosition()-1)
+                return stmt;
+            stmt = stmt.getNextStatement();
+        }
+        return null;
     }
 
     /**
@@ -411,9 +399,7 @@
     }
 
     public boolean isNewASTEmpty() {
-        if(newASTFragment==null || newASTFragment.getFirstChild1()==null) 
-            return true;
-        return false;
+        return newASTFragment==null || newASTFragment.getFirstChild1()==null;
     }    
 
     /**
